The countdown view describes itself as a countdown with a ring, and it keeps an empty margin around its disc as wide as a ring, yet nothing is ever drawn there. The only sign of progress is the number, which changes once per tick. Please show the time left as a ring in that margin: full at the start, emptying smoothly clockwise from the top, gone at the end. Cancelling should leave it where it stands, and resuming should keep measuring against the original duration. It should be white by default, with `setRingColor` to change it. Before any countdown starts, the view should look as it does now.

The drawing code computes a radius of half the width minus `splash_down_counter_ring_width` and then draws one filled circle with it. So the space for a ring is already set aside, and the dimension is even named after one, but nothing fills it. A user sees a disc with a transparent margin and a number that jumps at each tick. The need is to put the missing ring into that margin and tie it to the countdown.

To draw a proportion I need two values: the time left and the whole duration. The view keeps only one of them. `setCountDownTime` stores the duration in `countdownTime`, but the class comment says each tick overwrites that field with the time left. After the first ticks, the original duration is lost. I therefore add `totalTime`, which is written only in `setCountDownTime`, and leave `countdownTime` with the meaning it has.

The obvious way to feed the ring would be to redraw it from the tick callback. I decide against that, because the tick interval defaults to 1000 ms. A three-second countdown would then move in jumps of about a third of the circle, which looks broken rather than smooth. Shortening the interval would help the ring, but it would also change how often the label is refreshed, and that interval belongs to the caller through `setCountTimeSpace`.

Instead the background view gets its own deadline. When the countdown starts, `startRing` records `SystemClock.elapsedRealtime()` plus the remaining time, and each draw works out what is left from the clock. While there is something left, the draw asks for another frame with `postInvalidateOnAnimation`. The elapsed clock is the right choice because it is monotonic and `CountDownTimer` runs on it too, so a change of wall-clock time cannot disturb the ring.

A `ValueAnimator` would be the other natural candidate. I avoid it because the system animator duration scale can speed it up or switch it off, and then the ring would disagree with the timer and its label. Reading the clock at draw time has no such dependency. It also corrects itself: if the view misses some frames or is hidden for a moment, the next draw shows the right position without any catching up.

Take a concrete case: width 120, ring width 6, duration 3000 ms, and 1500 ms left. Today the view draws a disc of radius 54 and nothing else, exactly as it does at 3000 ms or at 10 ms. With the new lines the same disc is drawn, and then an arc with radius 54 + 3 = 57 and stroke 6. That covers the band from 54 to 60, which is precisely the empty margin. The sweep is -360 × 1500 / 3000, so -180 degrees.

The sign of the sweep is deliberate. The arc is anchored at -90 degrees, which is twelve o'clock, and runs counter-clockwise from there. As the time falls, the far end of the arc retreats towards the top, so the gap opens at twelve o'clock and grows clockwise, like the hand of a clock. A positive sweep would make the gap run the other way, which reads oddly for a countdown.

Cancelling needs its own handling, since the ring no longer depends on the timer. Without it, the ring would go on shrinking after `cancelCountdown` had stopped the ticks. `holdRing` saves the current remainder and clears `ringRunning`, so the arc stays still and no further frames are requested. I call it inside the existing check for a timer, because a ring can only be moving if a timer has been created.

Resuming has one visible subtlety. Suppose a 3000 ms countdown ticks at about 2000 ms and is cancelled with 1400 ms left. The ring holds at 168 degrees. A new start runs from `countdownTime`, which is about 2000, so the ring goes back to 240 degrees. That is honest: the timer really does run those 2000 ms again. Because `totalTime` is still 3000, the ring does not jump back to full, which it would if the remaining time were used as the whole.

One odd order of calls deserves a guard. If a shorter duration is set while a longer countdown is still ticking, a later tick can put a larger remainder back into `countdownTime`. A start after that could pass 9000 ms left against a total of 3000. The fraction is capped at 1, so the ring simply stays full until the remainder drops below the total. A total of zero or less draws no ring, which also rules out a division by zero.

At the end nothing extra has to be called. `startRing` runs just before `countDownTimer.start()`, so its deadline falls no later than the timer's own. The remainder is clamped at zero, and at zero `drawRing` returns before drawing or asking for another frame. The loop of frames therefore ends by itself, and a cancel that arrives after the finish holds the ring at zero instead of bringing an old arc back.

The colour needs a little thought, because the ring lies outside the disc, directly over whatever the screen shows behind it. White matches the resource colour the view already has at hand and is a sensible default, but on a light background it would hardly be seen. `setRingColor` lets a screen choose another. It takes a resolved colour value, not a resource id, which is what `Paint.setColor` expects, and it redraws at once so it also works during a countdown.

Existing callers keep their calls as they are. The splash screen sets a duration in milliseconds from seconds, starts, and cancels, and it gets the ring without doing anything more. That is the visible difference being asked for. Until a countdown starts, `ringTotal` is zero, so the view draws only the disc. The disc itself keeps its centre, radius and paint, because the ring width is merely read into a local variable before the same subtraction.

A test should control the clock and draw onto a canvas that records arcs. It should pin down no arc before a start, half a circle with 1500 of 3000 ms left, the same sweep on two draws after a cancel even when the clock moves between them, and no arc once the time is up. A resume case should check that the sweep is measured against the first duration. It is also worth looking at the result on a device, since antialiased edges where disc and ring meet are hard to judge from numbers.

@@ -1,5 +1,6 @@
 /*
- * A frame holding a filled circle and a centred label that counts down with a CountDownTimer and
+ * A frame holding a filled circle, a ring around it that empties with the time left, and a centred
+ * label. It counts down with a CountDownTimer, which refreshes the label on each tick, and
  * notifies a listener when the count ends. startCountdown runs only after setCountDownTime has set
  * running. Each tick overwrites countdownTime with the time left, so starting again after
  * cancelCountdown resumes from that point. On finish, the listener and the label reference are
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
      * refreshed.
      */
     private long countTimeSpace = 1000;
+    /**
+     * Full duration last given to setCountDownTime. Ticks leave it alone, so the ring keeps its
+     * scale when a cancelled countdown is resumed.
+     */
+    private long totalTime = countdownTime;
     private long remainingTime = 0;
     private boolean running = false;
     private TextView tipText;
@@ -106,6 +114,7 @@
                 }
             };
             running = true;
+            ringView.startRing(countdownTime, totalTime);
             countDownTimer.start();
         }
     }
@@ -116,6 +125,8 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // The ring runs on its own clock, so it has to be stopped as well.
+            ringView.holdRing();
         }
     }
 
@@ -128,6 +139,16 @@
         // Besides storing the duration, this arms startCountdown by setting running.
         this.running = true;
         this.countdownTime = countDownTime;
+        this.totalTime = countDownTime;
+    }
+
+    /**
+     * Sets the colour of the ring that shows the time left; it is white by default.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        ringView.setRingColor(color);
     }
 
     public void setCountTimeSpace(long countTimeSpace) {
@@ -154,7 +175,21 @@
 
     private static class CircleBackgroundView extends View {
 
+        /**
+         * Twelve o'clock in the angles used by Canvas.drawArc.
+         */
+        private static final float RING_START_ANGLE = -90f;
+
         private Paint paint;
+        private Paint ringPaint;
+        private final RectF ringBounds = new RectF();
+        private long ringTotal = 0;
+        /**
+         * Time left while the ring is held; while it runs, ringDeadline is used instead.
+         */
+        private long ringRemaining = 0;
+        private long ringDeadline = 0;
+        private boolean ringRunning = false;
 
         public CircleBackgroundView(Context context) {
             super(context);
@@ -162,6 +197,57 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(context.getResources().getColor(R.color.splash_down_counter_bg));
+
+            ringPaint = new Paint();
+            ringPaint.setAntiAlias(true);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(context.getResources().getColor(R.color.white));
+        }
+
+        void setRingColor(int color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+
+        void startRing(long remaining, long total) {
+            ringTotal = total;
+            ringDeadline = SystemClock.elapsedRealtime() + remaining;
+            ringRunning = true;
+            invalidate();
+        }
+
+        void holdRing() {
+            ringRemaining = getRingRemaining();
+            ringRunning = false;
+            invalidate();
+        }
+
+        private long getRingRemaining() {
+            if (!ringRunning) {
+                return ringRemaining;
+            }
+            return Math.max(0, ringDeadline - SystemClock.elapsedRealtime());
+        }
+
+        private void drawRing(Canvas canvas, int radius, int ringWidth) {
+            long remaining = getRingRemaining();
+            if (ringTotal <= 0 || remaining <= 0) {
+                return;
+            }
+            // The stroke is centred on its path, so half the ring width puts it right outside
+            // the circle.
+            float ringRadius = radius + ringWidth / 2f;
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+            ringPaint.setStrokeWidth(ringWidth);
+            // The negative sweep lets the gap open at the top and grow clockwise.
+            float fraction = Math.min(1f, (float) remaining / ringTotal);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, -360f * fraction, false, ringPaint);
+            if (ringRunning) {
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -172,9 +258,11 @@
                 // The radius is half the width minus the ring-width dimension; width 120 and ring
                 // 6 give 54, centred in the view. Only the width is used, so the circle is sized
                 // to the width.
-                int radius = getWidth() / 2 -
+                int ringWidth =
                         getResources().getDimensionPixelOffset(R.dimen.splash_down_counter_ring_width);
+                int radius = getWidth() / 2 - ringWidth;
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+                drawRing(canvas, radius, ringWidth);
             }
         }
     }
